A `ListAnalyzer` cannot be constructed today, because `setUp` only throws "Not yet implemented". Even with that solved, a run would say little about its list. The pivot partition, the median, the prime check and the mirror check all go through `total`, where later steps overwrite them.

Construction should complete, with `total` reset before the first metrics pass, so that labels and names get loaded. After a run, callers should be able to read these four results, with the median's fraction intact and unreached steps distinguishable. A completed run should also print them together. `total` and the returned numbers must stay as they are.

The first obstacle is `setUp`. Its whole body is `TODO("Not yet implemented")`, which throws `NotImplementedError`. The comment above the `init` block says that `setUp` runs before the metrics pass and that the label and name loads come after `total` has been set. So the exception leaves the constructor before any of that happens, and no instance ever exists. Anything I add for reading results is useless until this is fixed, so both belong to the same piece of work.

The second obstacle is `total`. Its own comment says that it holds whichever result was stored last and that earlier contributions are usually discarded. The partition step shows this clearly: `total` receives the value parsed from `lower` and `higher`, and a few lines later `RegexSplitCounter.countRegexSplits` assigns a word count over it. The existing comment there even says that the partition's value is overwritten.

A single `Int` is also the wrong shape for these results. The partition is a pivot and two lists. The median is a `Double`, which `median.toInt()` truncates. The mirror check and the prime check are yes/no answers encoded as 1 and 0. A caller who finds 1 in `total` cannot tell whether it is a passed check, a count or a truncated median.

I considered making the steps add to `total` instead of assigning. That would mix unrelated numbers and change a public property that other code may read. I also considered a map from step name to `Int`, which is short to write but keeps the truncation and the 1/0 encoding. Separate mutable properties on the analyzer would have the right types, but resetting them for each run would be easy to get wrong, and a caller could see half of one run and half of another.

So I use one immutable data class, `Findings`, nested in `ListAnalyzer`, and a `findings` property with a private setter. Each step replaces the property with a copy that has its own fields filled in. Resetting takes one assignment, `findings = Findings()`. A caller who keeps a reference from an earlier run keeps that run's data, because later steps build new objects and never alter the old one.

Every field defaults to null, and null means that the step was not reached. This matters for `prime` and `mirrored`, where false is a real answer. The chain indexes `values` and parses text as numbers, so an exception halfway through is quite possible. In that case `findings` still holds what the earlier steps established, and the null fields show how far the run got.

The reset has to happen at the start of each run as well as in `setUp`. If it happened only in `setUp`, a second run that fails early would leave the first run's prime and mirror answers next to its own partition. `runSequence` starts the chain by calling `buildReversedDigits` inside its return expression, so I reset just before that call, store the call's result in `chained`, print the report and then return. The other operands are local numbers, and they are still added in the same order, so the returned `Double` does not change.

For the partition I store `lower.toList()` and `higher.toList()` rather than the `ArrayList` objects themselves. Both lists are passed to `ListsIntParser.parseConcatenatedInt` on the next line. That helper probably only reads them, but a copy means I do not depend on it. I also record before the call, because joined digits can exceed the `Int` range. If parsing fails for that reason, the partition has already been kept.

Take `values` as [3.5, 1.2, 4.8] when the partition runs. Elements are truncated before comparison, so the pivot is 3, `lower` is [1] and `higher` is [4]. Under the present lines these lists go into one parsed integer, probably 14, and the word count then replaces it. Under the new lines `total` goes through exactly the same assignments, while `findings` keeps pivot 3, [1] and [4]. For the same three numbers the median is 3.5, assuming the list helpers pick the two middle elements as their names suggest. `total` gets 3, and `findings.median` keeps 3.5.

The prime check needs its candidate stored next to the answer, because a bare false does not say which number was tested. With `candidate` 9, `builderAppVar` is 4, the divisor 3 matches and `total` becomes 0, so I record 9 and false. With 7 only 2 and 3 are tried, `total` stays 1 and I record 7 and true. With 1 the guard sets `total` to 0 and the loop range 2..0 is empty, so the answer is false. I read the answer straight after the loop, while `total` can only be 1 or 0.

The mirror check gets the same treatment, with one caveat that I want visible in the result. `mirrorIndex` comes from the digit count of `halfHour`, not from the size of `values`, so the check covers only elements 0 to `mirrorIndex`. Calling the result a palindrome answer for the whole list would be false, so I store the index as well. With `mirrorIndex` 2, [3.0, 5.0, 3.0] gives true and [3.0, 5.0, 4.0] gives false. If `values` is too short for the index, the access throws as it does today, and `mirrored` stays null.

The report is a `describe` function on `Findings`, with one line per step in the order in which the chain should reach them: partition, median, prime check, mirror check. The steps already print their progress to standard output, so a final block fits there. It is the only new output of a run, and it appears only when the chain returns normally. After a failure the caller can still call `describe` on the partial object, and each missing step then reads "not reached".

In `setUp` I set `total` to 0 and `findings` to an empty `Findings`, and I leave `values` alone. That list is a public mutable property that callers fill, so clearing it in a public method could discard their input. On construction the list is empty anyway. Both properties `setUp` writes have to be initialised before the `init` block, because Kotlin runs initialisers in textual order, so `findings` is declared right after `total`. Callers will notice that the constructor now goes on to the metrics pass and the two loads on `apis`, which is what the comment above `init` already promises.

A test should first construct the analyzer with a simple `HintStore` and check that both loads happen and that `findings` equals `Findings()`. `describe` can be tested directly, once on an empty object and once with pivot 3, [1], [4], median 3.5, candidate 9 and index 2. For the chain, a test should check that two consecutive runs do not share fields and that a run which throws halfway leaves the later fields null. It should also pin the returned number and `total`, since neither is meant to move. How a test best reaches the chain still has to be checked, because it also starts an activity.

@@ -114,9 +114,57 @@
     var label: String = ""
     /**
      * Holds whichever result was stored last; because most steps assign rather than add, earlier
-     * contributions are usually discarded.
+     * contributions are usually discarded. The partition, the median, the prime check and the
+     * mirror check are therefore also kept in findings.
      */
     var total: Int = 0
+
+    /**
+     * Results of the latest run. Each step replaces the object instead of changing it, so a
+     * reference taken after one run is not altered by the next.
+     */
+    var findings: Findings = Findings()
+        private set
+
+    /**
+     * What one run found on its way through the chain. A null field means that its step was not
+     * reached, which is different from a check that ran and answered false.
+     */
+    data class Findings(
+        /** First element of values, truncated, when the partition ran. */
+        val pivot: Int? = null,
+        /** Truncated later elements that are at most pivot, in list order. */
+        val lower: List<Int>? = null,
+        /** Truncated later elements that are greater than pivot, in list order. */
+        val higher: List<Int>? = null,
+        /** Median of values, including the fraction that total cuts off. */
+        val median: Double? = null,
+        /** The number that the prime check tested. */
+        val primeCandidate: Int? = null,
+        val prime: Boolean? = null,
+        /** Last index covered by the mirror check, which need not be the end of values. */
+        val mirrorIndex: Int? = null,
+        val mirrored: Boolean? = null
+    ) {
+        /**
+         * A heading and one line per step, in the order in which the chain reaches the steps.
+         */
+        fun describe(): String {
+            val notReached = "not reached"
+            val partitionText = if (pivot == null) notReached else "$lower <= $pivot < $higher"
+            val medianText = median?.toString() ?: notReached
+            val primeText = if (prime == null) notReached else "$primeCandidate -> $prime"
+            val mirrorText = if (mirrored == null) notReached else "0..$mirrorIndex -> $mirrored"
+            return listOf(
+                "findings:",
+                "partition = $partitionText",
+                "median = $medianText",
+                "prime check = $primeText",
+                "mirror check = $mirrorText"
+            ).joinToString("\n")
+        }
+    }
+
     /**
      * Order matters: setUp runs before the metrics pass, and the label and name loads happen only
      * after total has been set.
@@ -335,8 +383,13 @@
 
         val sum = builderAppVar.toDouble() + triZont
         val fourAsDouble = four.toDouble()
-        return sum + fourAsDouble + platypuss +
-                buildReversedDigits(triZont, four.toString(), builderAppVar.toLong(), builderAppVar.toString(), fourAsDouble)
+        // Start empty, so that a run which fails halfway does not show results of the run before.
+        findings = Findings()
+        val chained = buildReversedDigits(
+            triZont, four.toString(), builderAppVar.toLong(), builderAppVar.toString(), fourAsDouble
+        )
+        println(findings.describe())
+        return sum + fourAsDouble + platypuss + chained
     }
 
     /**
@@ -439,6 +492,8 @@
             val middle = (ListScaledElement.getFractionalElement(listSortVar, 2) as Number).toFloat()
             ((ListOffsetScaledGetter.getWithScaledOffset(listSortVar, 2, 1) as Number).toFloat() + middle) / 2.0
         }
+        // total keeps only the whole part, findings keeps the fraction as well.
+        findings = findings.copy(median = median)
         total = median.toInt()
 
         // The x difference is logName − sealedSub and the y difference is sealedSub − logName, so
@@ -647,13 +702,17 @@
                 higher.add(value)
             }
         }
+        // Recorded as copies and before the parse, which can fail when the joined digits do not
+        // fit an Int.
+        findings = findings.copy(pivot = pivot, lower = lower.toList(), higher = higher.toList())
         total = ListsIntParser.parseConcatenatedInt(lower, higher)
 
         val trimmed = capsIn.trim()
         if (trimmed.isEmpty()) {
             total += 0
         }
-        // Overwrites the value stored from the partition just above.
+        // Overwrites the value stored from the partition just above; the partition itself stays
+        // readable in findings.
         total = RegexSplitCounter.countRegexSplits("\\s+", trimmed, 0)
 
         // capsIn must be integer text; the range includes its value, so "2" yields three steps.
@@ -683,6 +742,8 @@
                 total = 0
             }
         }
+        // The index is kept too, because the check covers only the elements up to it.
+        findings = findings.copy(mirrorIndex = mirrorIndex, mirrored = total == 1)
 
         val scale = halfHour.toInt()
         val seal = scale.toFloat()
@@ -781,6 +842,8 @@
                 total = 0
             }
         }
+        // Read here, while total can only be 1 or 0.
+        findings = findings.copy(primeCandidate = candidate, prime = total == 1)
 
         // string to int parsing
         val digits: CharSequence = xOf.toString()
@@ -819,7 +882,12 @@
         return "" + xOf + x21 + t + animateAndReverse(xOf.toDouble(), x21.toDouble())
     }
 
+    /**
+     * Puts the results back to their starting state. values is left alone, because callers fill
+     * it themselves and would lose their input.
+     */
     fun setUp() {
-        TODO("Not yet implemented")
+        total = 0
+        findings = Findings()
     }
 }
